On the city management screen, text typed into the search field can only be submitted with the on-screen search button. The keyboard should offer a search key, and that key, or Enter on a hardware keyboard, should do exactly what the button does, including nothing when the field is blank. The search field should therefore take a single line. A submitted search must also not be followed by an automatic search for the same text, because today the delayed search sends that request again and reloads the list the user is already reading.

The search field has two routes to a search today. The first is the tv_search branch of onViewClick, which reads getSearchText, checks that it is not blank, closes the keyboard and calls defaultLoadData. The second is the TextWatcher, which waits 200 ms through TimeUtils.delay, reads the text again and calls defaultLoadData if it is still not blank. Neither route involves the keyboard's action key, so a user who finishes typing has to reach for the button to submit and dismiss the keyboard.

The obvious addition is an editor action listener on etSearch. The button's behaviour should not be copied into it, because the blank check and the keyboard closing would then live in two places and could drift apart. I move that body into one private method, submitSearch, and call it from both the tv_search branch and the listener. The button keeps its present results, since the same check, the same KeyboardUtils call and the same defaultLoadData call happen in the same order.

A listener alone is not enough, because the keyboard decides which key to draw from the field's imeOptions and input type. A multi-line field typically gets a newline key instead of an action key, so I make the field single line and set the action to IME_ACTION_SEARCH. I replace only the action bits, by masking with IME_MASK_ACTION, so any other flags the layout sets survive. The layout probably has a single-line field already, in which case that call changes nothing the user notices.

The position of that setup matters. setSingleLine replaces the transformation method, and TextView sets its text again when that happens, which notifies text watchers. If the watcher were already registered, opening the screen could trigger a needless reload for an empty field. I therefore configure the field before addTextChangedListener runs, and I leave a comment so that nobody reorders it later.

Hardware keyboards need their own branch. For a single-line field, Enter reaches the listener with IME_NULL and a KeyEvent, and once the press is consumed the release arrives too. Searching on every such call would load twice per press, and holding the key would load repeatedly. I submit only for ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event so that the field does not process it further. Any other action returns false and keeps its default handling.

The new key makes an existing weakness much easier to hit. People press search right after the last letter, well inside the 200 ms wait. Suppose the field goes from empty to "abc" by a paste and the user submits 50 ms later. Under the present lines the button loads the list for "abc" at 50 ms, and the delayed callback finds "abc" not blank at 200 ms and loads it again. The keyboard key would show the same double load, and the second one resets page to 1 while the user may already be scrolling.

To prevent that, I record the text each defaultLoadData call was made for in requestedSearchText, and the delayed callback loads only if the current text differs from it. In the same example, submitting at 50 ms stores "abc", and at 200 ms the comparison finds equal strings and skips. Without a submit, requestedSearchText is still empty at 200 ms, so the automatic search runs as before. Fast typing also benefits: if several delayed callbacks are pending and all read the same final text, only the first one loads. Whether TimeUtils.delay already cancels earlier waits still has to be checked, but the comparison is correct either way.

I considered cancelling the pending wait instead, but that depends on what TimeUtils.delay returns, and the present call ignores any result. Comparing texts needs nothing from that helper. Recording inside defaultLoadData rather than in submitSearch also covers text clearing, which its comment names as one of its users. After a clear, the stored text is empty, so typing "abc" a second time searches again. An explicit submit never consults the stored text, so pressing search remains a way to retry the same text after a failed load.

Nothing visible to other code changes shape. CityManagePresenter is typed on CityManageActivity, and ImportantToDoActivity refers to the class only to open it, so the private field and private method do not concern either of them. defaultLoadData keeps its signature, its reset to page 1 and its code of 1000.

A test should pin down that the search action with "abc" closes the keyboard and requests data once, and that the request count is still one after 200 ms. It should check that a blank field makes both the button and the key do nothing, and that an Enter press, including a held one, causes a single request. Two further cases are worth having: typing without submitting still searches after the wait, and typing, clearing and typing the same text again still searches.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,12 @@
     // 是否可以续费所有城市
     private var canBatchRenewalCity = false
 
+    /**
+     * Search text of the latest defaultLoadData call. The delayed automatic search compares against
+     * it, so text that was already submitted is not requested a second time.
+     */
+    private var requestedSearchText = ""
+
     private val cityManageRecyclerViewAdapter: CityManageAdapter by lazy { CityManageAdapter() }
 
     /**
@@ -123,6 +131,30 @@
         binding.run {
             // All three views share onViewClick, which tells them apart by view id.
             setOnClickListener(*arrayOf(tvSearch, llBatchOpen, llBatchRenewal), listener = this@CityManageActivity)
+            // Must stay above addTextChangedListener: setSingleLine sets the text again, which would
+            // notify the watcher and reload the list.
+            etSearch.setSingleLine()
+            // Only the action bits are replaced, other ime flags of the layout are kept.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // 软键盘搜索键
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+                    // A hardware Enter key reports both press and release, and repeats while held;
+                    // only the first press searches.
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val text = s?.toString() ?: ""
@@ -133,9 +165,10 @@
                         // 输入之后,暂停200ms 自动搜索
                         TimeUtils.delay(this@CityManageActivity, 200L) {
                             // The text is read again after the 200 ms wait, so a search is skipped
-                            // if the field was cleared in the meantime.
+                            // if the field was cleared or its text was already searched in the
+                            // meantime.
                             val searchText = this@CityManageActivity.getSearchText()
-                            if (searchText.isNotBlank()) {
+                            if (searchText.isNotBlank() && searchText != requestedSearchText) {
                                 defaultLoadData()
                             }
                         }
@@ -160,13 +193,8 @@
     override fun onViewClick(viewId: Int?) {
         when (viewId) {
             R.id.tv_search -> {
-                val searchText = getSearchText()
-                // A blank search field makes the search button do nothing.
-                if (searchText.isNotBlank()) {
-                    // 搜索
-                    KeyboardUtils.closeKeyBoard(activity)
-                    defaultLoadData()
-                }
+                // 搜索
+                submitSearch()
             }
 
             R.id.ll_batch_open -> {
@@ -334,7 +362,19 @@
         // Shared by search, text clearing, activity results and payment events, and always
         // restarts from page 1.
         page = 1
+        requestedSearchText = getSearchText()
         activityPresenter.getCityManageData(1000)
+    }
+
+    /**
+     * Runs the search the user asked for with the search button or the keyboard. A blank search
+     * field does nothing; the same text can be submitted again to reload it.
+     */
+    private fun submitSearch() {
+        if (getSearchText().isNotBlank()) {
+            KeyboardUtils.closeKeyBoard(activity)
+            defaultLoadData()
+        }
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
